The download row keeps its state as a bare public number. The allowed moves (first tap, queueing, success, failure, pause) are written only in a comment on one of the state constants. Nothing stops code from assigning an unknown number or jumping straight from "no state" to "running". The progress percent is also unchecked. I want the model itself to know which states exist and which moves between them are legal. Code that changes a row should be able to ask first, or be refused. Progress should stay a whole percent between 0 and 100. Existing callers must keep working unchanged.

DownModel is a plain holder for one row of the download table. taskState is a public int meant to hold one of the DOWN_ constants, and taskProgress is a public int described as a whole percent that onSuccess sets to 100. The only description of how a row moves between states is the comment above DOWN_WAIT. It says a row goes from NO to WAIT on the first tap and from WAIT to RUNNING in the queue. From RUNNING it goes to COMPLETE on success, back to WAIT on failure, and to STOP on pause. Nothing in the class enforces any of that.

Callers set the field directly. DownHelper assigns downloadInfo.taskState = DownModel.DOWN_RUNNING and writes states through the Dao with updataInfosState. A mistake such as skipping WAIT, reviving a COMPLETE row, or storing a number like 15 goes unnoticed until the page gets a state it cannot show. The comment on the constants already warns that these numbers are stored and sent to the page as text, so a wrong value does lasting harm. The same holds for progress: a computed percent of -1 or 103 is stored as it is.

The fix belongs in DownModel, because the state machine is part of what a download row is. I want three things. A static check that a number is one of the six known states. A static check that a move from one state to another is allowed. An instance method that applies a move only if it is allowed and reports whether it did. Next to these goes a progress setter that clamps to 0..100 and returns the value it kept.

I keep the fields public and leave the full constructor alone. Dao builds rows from cursor values with that constructor. If it began to validate or throw, old rows with odd values would break loading, and every listed use must compile and behave as today. Direct assignment therefore stays possible. The new methods are an opt-in path, and I update the field comments to point at them rather than pretend the fields are guarded.

For the transition table I encode the documented moves exactly. NO goes to WAIT. WAIT goes to RUNNING. RUNNING goes to COMPLETE, WAIT or STOP. The comment leaves a few moves unstated that the program probably needs. A stopped row has to be resumable, or STOP would be a dead end, so STOP goes to WAIT. DOWN_ERROR exists as a constant, so RUNNING may go to ERROR, and ERROR goes back to WAIT for a retry. DownHelper marks rows as DOWN_STOP in a loop over everything Dao returns, which probably includes rows still waiting in the queue, so WAIT goes to STOP. COMPLETE is final. A finished row leaves only through checkFilesExist deleting it, and a new download starts again from NO.

Moving to the same state a row already holds counts as allowed, but only for known states. Callers such as updataInfosState(taskId, DOWN_WAIT) may repeat a write, and refusing a no-op would only add noise. Any unknown number on either side is refused, so canMove(99, 99) is false.

moveTo also sets taskProgress to 100 when the row reaches COMPLETE. This matches what onSuccess writes to the database through dao.updataInfos(taskId, 100, DownModel.DOWN_COMPLETE, path), so the object and the stored row agree. The progress setter does not touch the state, and moveTo does not touch progress for any other target.

Some examples. A fresh DownModel() has taskState 0, which is DOWN_NO. Today nothing stops downModel.taskState = DOWN_RUNNING. With the new code, moveTo(DOWN_RUNNING) returns false and the state stays 0, while moveTo(DOWN_WAIT) returns true and sets 10. A running row at 87 percent given moveTo(DOWN_COMPLETE) ends with taskState 14 and taskProgress 100. A row at 14 asked to go to 10 is refused and stays 14. A row at 12 asked to go to 10 becomes 10. For progress, updateProgress(103) stores and returns 100, updateProgress(-4) stores 0, and updateProgress(42) stores 42.

I am deliberately not touching BackModel. Its text fields and the Float.parseFloat in its constructor belong to the page protocol, and changing that would alter what the page receives. toString stays as it is. The constant values stay as they are, since they are stored.

A test should pin down the whole table. Check every pair of the six states for canMove against the intended result. Check that unknown numbers are refused in both positions and that same-state moves of known states pass. Check that moveTo leaves taskState unchanged on refusal and sets progress to 100 only on COMPLETE. Check the progress clamp at -1, 0, 100 and 101.

Later, DownHelper can switch its direct assignments and Dao writes to use these checks. That belongs to a separate change and needs a look at each call site, especially the stop-all loop.

@@ -12,11 +12,12 @@
     // 数据库表------
     public String taskId; // 主键 id
     /**
-     * Whole percent; onSuccess writes 100.
+     * Whole percent; onSuccess writes 100. updateProgress keeps it within 0 to 100.
      */
     public int taskProgress; // 下载进行度
     /**
-     * One of the DOWN_ constants below.
+     * One of the DOWN_ constants below. moveTo changes it only along the moves that canMove
+     * allows; assigning the field directly skips that check.
      */
     public int taskState; // 下载状态
     public String taskname;
@@ -37,13 +38,57 @@
     /**
      * DownHelper moves a row from NO to WAIT on the first tap and from WAIT to RUNNING in its
      * queue. From RUNNING it goes to COMPLETE on success, back to WAIT on failure and to STOP on
-     * pause.
+     * pause. canMove also lets RUNNING go to ERROR, WAIT go to STOP, and STOP or ERROR go back
+     * to WAIT; COMPLETE is final.
      */
     public static final int DOWN_WAIT = 10;       //等待下载
     public static final int DOWN_RUNNING = 11;   //下载中
     public static final int DOWN_STOP = 12;    //停止下载
     public static final int DOWN_ERROR = 13;    //下载失败
     public static final int DOWN_COMPLETE = 14;    //下载完成
+
+    /**
+     * Whether the number is one of the DOWN_ constants above.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case DOWN_NO:
+            case DOWN_WAIT:
+            case DOWN_RUNNING:
+            case DOWN_STOP:
+            case DOWN_ERROR:
+            case DOWN_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a row may go from one state to another. Staying in the same known state is
+     * allowed; unknown states are never allowed.
+     */
+    public static boolean canMove(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case DOWN_NO:
+                return to == DOWN_WAIT;
+            case DOWN_WAIT:
+                return to == DOWN_RUNNING || to == DOWN_STOP;
+            case DOWN_RUNNING:
+                return to == DOWN_COMPLETE || to == DOWN_WAIT || to == DOWN_STOP || to == DOWN_ERROR;
+            case DOWN_STOP:
+            case DOWN_ERROR:
+                return to == DOWN_WAIT;
+            default:
+                return false;
+        }
+    }
 
     public DownModel(String taskId, int taskProgress, int taskState, String taskname, String downloadurl, String downSavepath, String totalSize, String downloadSize, String taskImageurl) {
         this.taskId = taskId;
@@ -58,6 +103,34 @@
     }
 
     public DownModel() {
+    }
+
+    /**
+     * Moves this row to newState if canMove allows it, otherwise leaves taskState untouched and
+     * returns false. Reaching COMPLETE also sets taskProgress to 100, as onSuccess does.
+     */
+    public boolean moveTo(int newState) {
+        if (!canMove(taskState, newState)) {
+            return false;
+        }
+        taskState = newState;
+        if (newState == DOWN_COMPLETE) {
+            taskProgress = 100;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a whole percent clamped to 0..100 and returns the value kept.
+     */
+    public int updateProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        taskProgress = percent;
+        return percent;
     }
 
     @Override
